The extra-income tests only ever answer the notification permission request with a denial. That covers the case where the user refuses, but the more common case, a user who allows notifications, is never checked. Scheduling two payments on a new credit income should save both payments and set both alarms when the permission is granted, just as it does when it is denied. The way a permission answer is delivered is also copied by hand in two places, each carrying the same request code. The suite should cover the granted case, with one shared way to answer the request.

The add-form tests schedule payments through scheduleTwoPayments. It clicks labProgPagosId, fills the dialog through programar("30", "2"), and then calls onRequestPermissionsResult on the activity with request code 73378, POST_NOTIFICATIONS and PERMISSION_DENIED before pressing Done. The comment there says the answer is a denial, and that the alarms counted later show the schedule is saved anyway. scheduledPaymentsOnTheDebt repeats the same two-line call on the detail screen's activity. The grant side of that answer is never exercised, so a regression that saves the schedule only on denial, or that skips the alarms once notifications are allowed, would pass unnoticed.

I want the answer to be an option of the helper, not a second copy of it. scheduleTwoPayments gains an overload that takes a boolean granted. The existing one-argument form delegates to it with false, so theNextIncomeGetsNoScheduleOfTheLast and aCashIncomeGetsNoScheduleMadeOnCredit keep exactly their present behaviour and need no change. The request itself moves into a small helper that takes an Activity and the boolean. It picks PERMISSION_GRANTED or PERMISSION_DENIED and keeps the single copy of the code 73378, which the comment says must match what the screens ask with.

I take an Activity rather than MainActivity because getActivity() on a fragment returns a FragmentActivity. onRequestPermissionsResult is public on Activity, so the call dispatches to whatever the fragment activity overrides. That needs an import of android.app.Activity.

A granted result delivered alone is half a truth. The app's own permission state under Robolectric would still say denied, and the screen may well check it again when it saves. So when granted is true, the helper also grants POST_NOTIFICATIONS to the application through shadowOf on the Application, which ShadowApplication supports with grantPermissions. That keeps the system state and the callback in agreement, and it needs android.app.Application imported too. The denial path touches no shadow state, so the existing tests run exactly as before.

The new test, scheduleSavedWhenNotificationsAreGranted, builds the same income on credit through incomeOnCredit("600"). It schedules with the permission granted and saves with menu 100. It checks that the status is 200 and that two evento rows point at the saved transaccion. Because no down payment is typed, the debt is the whole 600, so the scheduled amounts must sum to 600; the existing 400 case shows the same full-debt sum. Two alarms must be scheduled. Under the present helpers this case simply cannot be written without copying the request call with a different constant.

I do not filter the evento count by tipo = 3 here. That value is only shown for payments scheduled from the detail screen, and the add form may store its events the same way, but that is not pinned down. Counting by referencia against max(id) of transaccion is already how theNextIncomeGetsNoScheduleOfTheLast identifies the entry.

I keep the granted variant off the detail screen on purpose. Its flow presses Done first, which asks for the permission, and then presses Done again after the answer. It is probably safe with a grant too, but if a granted answer makes the screen save straight from the callback, a second Done would save twice. Asserting either outcome would be guessing. The detail test only switches to the shared helper with false, which sends exactly the same arguments it sends today.

As an example, with a denial the first loop entry of 400 yields two evento rows summing to 400 and two alarms, and that stays so. With a grant on the new entry of 600, the same path must yield two rows summing to 600 and two alarms. If the app dropped the schedule once notifications were allowed, the count and the sum would both come out 0 and the test would fail. The comment on the helper no longer says the answer is a denial; it says the answer is given as asked.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -75,17 +77,33 @@
         return add;
     }
 
-    /** Two payments every 30 days, saved once the notification permission is answered. */
+    /** Two payments every 30 days, saved once the notification permission is denied. */
     private static void scheduleTwoPayments(TranExtraAdd add) {
+        scheduleTwoPayments(add, false);
+    }
+
+    /** Two payments every 30 days, saved once the notification permission is answered as given. */
+    private static void scheduleTwoPayments(TranExtraAdd add, boolean granted) {
         click(add.labProgPagosId);
         // Every 30 days, two payments.
         Dialog programar = programar("30", "2");
-        // Answering the permission request before Done means Done saves at once; the answer is a
-        // denial, and the alarms counted later show that the schedule is saved anyway. The request
-        // code must be the one the screen asked with.
-        add.getActivity().onRequestPermissionsResult(73378, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Answering the permission request before Done means Done saves at once; whether the
+        // answer is a grant or a denial, the alarms counted later show that the schedule is saved.
+        answerNotifications(add.getActivity(), granted);
         click(programar.findViewById(R.id.btnDone));
+    }
+
+    /**
+     * Answers the notification permission request, granting it to the app too when granted. The
+     * request code must be the one the screens ask with.
+     */
+    private static void answerNotifications(Activity activity, boolean granted) {
+        if (granted) {
+            shadowOf(ApplicationProvider.<Application>getApplicationContext())
+                    .grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        activity.onRequestPermissionsResult(73378, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -156,6 +174,22 @@
         assertEquals(0, number("SELECT count(*) FROM evento"), 0);
     }
 
+    /** Payments scheduled with notifications allowed are saved and alarmed as when they are denied. */
+    @Test
+    public void scheduleSavedWhenNotificationsAreGranted() {
+        TranExtraAdd add = incomeOnCredit("600");
+        scheduleTwoPayments(add, true);
+        add.onOptionsItemSelected(new RoboMenuItem(100));
+        Screens.idle();
+
+        assertEquals("200", query("SELECT status FROM transaccion"));
+        assertEquals(2, number("SELECT count(*) FROM evento WHERE referencia = (SELECT max(id) FROM transaccion)"), 0);
+        // Nothing was paid down, so the two scheduled payments cover the whole 600.
+        assertEquals(600, number("SELECT sum(pago) FROM evento"), 0.001);
+        AlarmManager alarms = (AlarmManager) add.getContext().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
     /** An entry stored today as TranExtraAdd stores it; returns its id. */
     private static long guardar(int tipo, String categoria, double total, double pagado) {
         // Income (kind 30) uses category kind 10 and expense uses 20, the same mapping the form
@@ -294,8 +328,7 @@
         click(programar.findViewById(R.id.btnDone));
         // The first Done only asked for the permission, so nothing was saved yet.
         assertEquals(0, number("SELECT count(*) FROM evento"), 0);
-        detail.getActivity().onRequestPermissionsResult(73378, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerNotifications(detail.getActivity(), false);
         click(programar.findViewById(R.id.btnDone));
 
         // Two evento rows of tipo 3 point at the entry, and together they cover the 1300 still
